When the price-reminder screen is recreated, for example after rotation, the switch falls back to the value the screen was opened with, even if the user has changed it since. It should keep the last known setting, so nobody sees a stale state while the server is slow or unreachable.

The switch state lives in ifPush, which starts from the "push" extra or from "1". onCreate receives savedInstanceState but only hands it to super.onCreate, and then initUI runs as if the screen were being opened for the first time. The extra describes the moment the screen was opened, so once a toggle or a server answer has moved ifPush, a rebuilt activity begins from an outdated value.

Take an extra of "1" and a toggle to "2" that the server accepts. Under the present lines, a recreated screen starts at "1" again, and only the state request on resume can correct it. If that request fails, the wrong icon stays, and because a tap sends the opposite of the held value, the next successful tap sends "2", which the server already has. With the new lines "2" goes into the saved bundle and is read back, so the screen starts at "2" and a tap sends "1". With no saved bundle, an extra of "2" still gives "2".

I write ifPush in onSaveInstanceState and read it back in onCreate, after initUI, so that the saved value overrides the extra. Rewriting the intent's extra after each change would also survive some recreations, but it would blur what the caller asked for with what the screen has learned since. ZhanghuAt and FourFragment both open this screen with a bundle, and nothing changes for them on a fresh start. The server also keeps the last word, since the request on resume still runs. I reuse the "push" key because it means the same thing in both bundles.

A toggle still in flight during recreation is not saved as if accepted: ifPush holds the old value until a status "1" reply, and the new instance asks the server anyway. The opening comment about the start value has to mention the restored case. A test should open with "1", move the state to "2", recreate without a network and expect "2", and also check that a fresh start still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the price-reminder push setting, kept locally in ifPush as "1" (switch_open
  * icon) or "2" (switch_close icon). The start value comes from the "push" extra and otherwise
- * defaults to "1". On each resume, getRememindState asks the server for the current state and
+ * defaults to "1"; a recreated activity starts from the value it held before instead. On each
+ * resume, getRememindState asks the server for the current state and
  * redraws the icon from its answer. A tap on the switch calls submitSign, which sends the opposite
  * value; ifPush changes only when the server replies with status "1". Both requests share the
  * isSubmiting flag, and a tap is refused while it is set.
@@ -51,6 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.price_remind);
         initUI();
+        // The saved value is newer than the "push" extra, which only describes the moment the
+        // screen was opened, so it replaces what initUI has read.
+        if (null != savedInstanceState) {
+            if (null != savedInstanceState.getString("push")) {
+                ifPush = savedInstanceState.getString("push");
+            }
+        }
+    }
+
+    /**
+     * Keeps the last known push state, so a recreated screen does not fall back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("push", ifPush);
     }
 
     private void initUI() {
